Welfare rows in the lounge list sometimes show wrong content. When an entry has no title, description or button text, the row shows the literal word "null" instead of leaving the field blank. When an entry carries a corner-label type other than 0, 1 or 2, the row keeps whatever label the recycled view last showed, so a plain entry can appear marked "hot" or "new". Each row should show only its own entry: missing text fields blank, and no label unless the type asks for one. What the click callback receives stays as it is.

The bind step in the adapter fills a recycled holder from one DataBean. For the title and description it calls setText on the getter's result with an empty string appended, and it does the same for the button text further down. For the corner label it switches on getSubscript_type: 0 sets the label to GONE, 1 makes it visible with the new image, and 2 makes it visible with the hot image. No case covers anything else.

Both habits cause wrong rows. Appending an empty string to a null reference in Java gives the four-letter text "null", so an entry the server sends without a title shows "null" as its heading. The comment above those lines even states this outright. That is acceptable for the click callback, whose interface comment promises "null" for a null type or title, but it is not what anyone wants on screen. For the switch, RecyclerView reuses holders. A holder that last showed a hot entry still has labelIv visible with the hot image. If the next entry bound to it has a subscript_type of 3, or any value the app does not yet know, the switch does nothing and the hot label stays. The comment above the switch says this too, but it describes a defect and not a feature.

Take an entry with title null, describe "Daily reward", button "Go" and subscript_type 3, bound to a holder that last showed a type-2 entry. Today the row shows "null" as the title, "Daily reward" and "Go", and a hot label in the corner. After the fix it shows an empty title, "Daily reward", "Go" and no label. An entry with title "Sign in", subscript_type 1 shows "Sign in" with the new image both before and after, so ordinary data does not change.

For the text fields I want one small private helper in the adapter that returns an empty string for null and the value's string form otherwise. I type its parameter as Object rather than String. The current code only ever appends to these getters, so their exact return types are probably String, but typing the helper loosely means it also works if one of them is a number or another type, exactly as the string concatenation does today. For any non-null value, String.valueOf gives the same text the concatenation gives now, so only the null case changes. I use the helper for title, description and button text, the three places the row displays text.

I could inline a null check at each of the three call sites instead. A helper keeps the rule in one place and keeps the bind body as readable as it is now. I am not changing how the click listener builds its arguments. The OnClick interface documents that a null type or title arrives as "null", and the fragment that registers the listener probably branches on the type string. Changing that would alter what callers receive, which this task does not ask for.

For the label, the fix is a default branch that hides it, the same way case 0 does. I considered showing some neutral image for unknown types, but there is no resource for that, and an unknown type most plausibly means "no label this app version understands". Hiding is the safe reading. Case 0 stays as it is, so 0 and every unrecognised value behave alike. There is no need to clear the image resource. A GONE view draws nothing, and the next entry that wants a label sets its own image before making it visible.

Edge cases: a negative subscript_type falls into the default and hides the label. So does a large one. A blank but non-null title such as "" stays "" both before and after. A title that is literally the text "null" from the server still shows "null", which is correct, because that is real data and not a missing field. The image load through Glide is not part of this problem. Loading a null model there clears the target, so a missing image does not leave a stale picture behind the way the label does.

Three comments become false and must change. The class header's description of the bind should say that missing text fields show blank and that unknown label types hide the label. The comment above the title and description lines, which says a null shows as the text null, has to describe the new behaviour. The comment above the switch, which says other values leave the label as the recycled holder had it, has to say they now hide it. The comment on the click listener stays true, since that code does not change.

A test should bind an entry with null title, describe and button and check that all three text views hold empty strings. It should bind a type-2 entry into a holder and then bind a type-5 entry into the same holder, checking that labelIv ends up GONE. It should also confirm that types 0, 1 and 2 still produce GONE, the new image and the hot image respectively. Finally it should tap the button on the entry with a null title and check that the callback still receives "null" as the title, so the documented click contract holds.

Nothing outside the adapter needs to change. The fragment still constructs it with a context, registers the same OnClick and calls setData with its list. The public surface of the class, including getData and getItemCount, keeps its behaviour.

@@ -2,8 +2,9 @@
  * Shows welfare entries in a RecyclerView, one row per DataBean, and forwards a tap on a row's
  * button to a registered OnClick. setData swaps the whole list and redraws it, and getItemCount
  * and getData treat a null list and an empty list the same way. Each bind loads the image with
- * Glide, writes the title, description and button text, picks the corner label from
- * subscript_type, and installs a fresh click listener for that row.
+ * Glide, writes the title, description and button text (blank when a field is missing), picks
+ * the corner label from subscript_type (hidden for any value it does not know), and installs a
+ * fresh click listener for that row.
  */
 package com.melvonor.xingqiu.lounge.adapter;
 
@@ -91,12 +92,12 @@
         // happens in that case.
         final WelfareBean.DataBean listBean = mList.get(position);
         Glide.with(context).load(listBean.getImage()).into(holder.iconIv);
-        // Appending an empty string shows a null title or description as the text null.
-        holder.titleTv.setText(listBean.getTitle() + "");
-        holder.contentTv.setText(listBean.getDescribe() + "");
+        // A missing title or description shows as blank rather than as the text null.
+        holder.titleTv.setText(textOf(listBean.getTitle()));
+        holder.contentTv.setText(textOf(listBean.getDescribe()));
 
-        // 0 hides the label, 1 shows the new image and 2 shows the hot image. Any other value
-        // leaves the label as the recycled holder last had it.
+        // 1 shows the new image and 2 shows the hot image. 0 and any other value hide the label,
+        // so a recycled holder never keeps the label of the row it showed before.
         switch (listBean.getSubscript_type()) {
             case 0:
                 holder.labelIv.setVisibility(View.GONE);
@@ -109,9 +110,11 @@
                 holder.labelIv.setVisibility(View.VISIBLE);
                 holder.labelIv.setImageResource(R.mipmap.hot);
                 break;
-
+            default:
+                holder.labelIv.setVisibility(View.GONE);
+                break;
         }
-        holder.buttonTxt.setText(listBean.getButton() + "");
+        holder.buttonTxt.setText(textOf(listBean.getButton()));
         // The listener is reset on every bind and captures this row's bean, so a recycled holder
         // reports its current item.
         holder.btnLinear.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +137,13 @@
         return 0;
     }
 
+    /**
+     * Text for a bound field: a missing value shows as blank instead of the text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     protected class WalkItemViewHolder extends RecyclerView.ViewHolder {
 
